When a user has no order records, the screen should put focus on the action button. Today an empty first page also asks for focus on the first list row, which does not exist, and the button can be asked before the empty state is shown. On a TV, remote users can be left without a usable focus. An empty list must reliably focus the button; a filled one, its first row.

The observer on `vm.recordsLiveData` makes two independent focus decisions. If `recordsAdapter.data` is null or empty, it posts `requestFocus()` to `bt_action`. Then, whenever `vm.page == 1`, it calls `recordsAdapter.focusAfterLayout(0)`. An empty first page satisfies both conditions, so the button and row 0 are requested for the same emission, although row 0 does not exist. What `focusAfterLayout` does on an empty adapter still has to be checked, but it probably waits for a layout and can compete with the button.

There is also a timing problem. Setting `binding.emptyStateVisible` does not update the views immediately, because data binding marks the variable dirty and applies it later, normally on the next frame. `button.post` only queues a runnable on the main thread, so it can run before that frame. If the button or its container is still hidden, `requestFocus()` returns false and nothing retries it. The layout probably ties the button's visibility to `emptyStateVisible`, since that is the flag for the empty state. The existing comment says that `post` waits for layout, which is not guaranteed.

I want one decision per emission, so I move the choice into a helper that takes `isFirstPage` and `isEmpty`. The empty case comes first and the row request becomes its alternative. Before posting to the button, the helper calls `binding.executePendingBindings()`, so the empty state is already applied when the runnable runs. A longer delay on the post would only guess at the frame time. Setting the button's visibility by hand would duplicate what the binding is there to do. I keep the `post`, so the request still runs after the observer has finished.

Take an empty list with `vm.page` equal to 1. The present code sets `emptyStateVisible` to true, posts the button request and also calls `focusAfterLayout(0)`. The new code sets the same flag, applies it at once and posts only the button request. With three records on page 1, both versions skip the button and call `focusAfterLayout(0)`. With `vm.page` equal to 2 and rows already in the adapter, neither version requests focus, so loading more pages still leaves the user where they are. If the adapter is empty after a later page, the button still gets the request, as it does now. `updateData` still receives true only for page 1.

A test should pin down that an empty first page leaves `bt_action` focused once the main looper is idle, and that a non-empty first page requests row 0 and not the button. A third case should confirm that a second page does not move focus. There is already a Robolectric test that builds this activity and runs `setup()`, so these cases could start from there, provided the view model's data can be controlled in that setup.

@@ -28,21 +28,13 @@
         // recordsAdapter is created and bound to the RecyclerView only when the first list
         // arrives.
         vm.recordsLiveData.observe(this) {
-            // vm.page == 1 is passed as the flag for a fresh first page; any later page gives
+            // isFirstPage is passed as the flag for a fresh first page; any later page gives
             // false, so that data is added to the current list.
-            recordsAdapter.updateData(it, vm.page == 1)
-            binding.emptyStateVisible = recordsAdapter.data.isNullOrEmpty()
-            if (recordsAdapter.data.isNullOrEmpty()) {
-                val button = findViewById<Button>(R.id.bt_action)
-                // post waits until the button has been laid out before asking for focus, so focus
-                // lands on the action button when the list is empty.
-                button.post { button.requestFocus() }
-            }
-            // Focus moves to the first row only after a first-page load, so loading more pages
-            // does not move the user's focus.
-            if (vm.page == 1) {
-                recordsAdapter.focusAfterLayout(0)
-            }
+            val isFirstPage = vm.page == 1
+            recordsAdapter.updateData(it, isFirstPage)
+            val isEmpty = recordsAdapter.data.isNullOrEmpty()
+            binding.emptyStateVisible = isEmpty
+            moveFocusAfterUpdate(isFirstPage, isEmpty)
         }
         // 列表加载更多监听
         binding.recordsRecyclerView.addOnScrollListener(vm.endlessScrollListener)
@@ -102,6 +94,21 @@
         OrderingCourseDialog(this)
     }
 
+    // Requests focus for at most one target per emission: the action button when the list is
+    // empty, otherwise the first row after a first-page load.
+    private fun moveFocusAfterUpdate(isFirstPage: Boolean, isEmpty: Boolean) {
+        if (isEmpty) {
+            // Data binding applies emptyStateVisible on a later frame, and a hidden button cannot
+            // take focus, so the empty state is applied before the request is posted.
+            binding.executePendingBindings()
+            val button = findViewById<Button>(R.id.bt_action)
+            button.post { button.requestFocus() }
+        } else if (isFirstPage) {
+            // Loading more pages does not move the user's focus.
+            recordsAdapter.focusAfterLayout(0)
+        }
+    }
+
     override fun getPageName(): String {
         return "/mod_user/ordering_records"
     }
